In the sent consultation-info message row, the send time always reads as month-day hour:minute. A message from an earlier year therefore looks exactly like one from this year, and a doctor scrolling back through old consultations cannot tell which year a report was sent in. Messages sent today also repeat a date that adds nothing. Show only the hour and minute for messages sent today, keep the present form for other days of the current year, and include the year for any other year. The rest of the row should behave as it does now.

The row fills its time label with a single call, DateUtil.long2String(msg.msgSendDate, "MM-dd HH:mm"). The pattern is fixed, so nothing about the age of the message reaches the label. A report sent at 09:05 on 3 March 2022 and one sent at 09:05 on 3 March 2024 both read 03-03 09:05. The year is known at that point, because it is part of msgSendDate, but the pattern drops it.

That matters more for this row than for small talk. It records that consultation information was sent, and someone going back over a case needs to know when that was. The opposite end is a smaller nuisance: for something sent a few hours ago the month and day are noise in front of the only part the reader wants.

The smallest fix would be to put yyyy in the one pattern for every row. It removes the ambiguity, but it lengthens every label, including the recent ones, which are probably most of what people look at. Choosing among three patterns keeps the common labels short and spends the extra width only where the year carries information. I leave out a word for yesterday, since that would need a translated string, and the month-day form already says it clearly.

To decide between the patterns I need to know whether two moments share a day or a year. Calendar fields would do it, but they bring their own choice of time zone, and I would have to check that it matches the one DateUtil formats with. If the two differed, a message near midnight could be judged as today while its label is printed for another day. So I format both moments with DateUtil, using yyyy-MM-dd for the day and yyyy for the year, and compare the strings. The decision and the label then rest on the same formatter. The cost is two to four extra short formatting calls per bind, which I accept for a chat row.

Take a current time of 15:00 on 3 March 2024. A message sent at 09:05 that morning reads 03-03 09:05 today and will read 09:05. One sent at 09:05 on 2 March 2024 reads 03-02 09:05 in both cases. One sent at 09:05 on 3 March 2022 changes from 03-03 09:05 to 2022-03-03 09:05.

The turn of the year is the case most likely to surprise. At 00:10 on 1 January 2024, a message sent at 23:50 on 31 December 2023 is only twenty minutes old, yet it belongs to another year, so it shows as 2023-12-31 23:50. I think calendar boundaries are right here, because an elapsed-time rule such as the last 24 hours would print a bare 23:50 after midnight and suggest a time still to come. A send date slightly ahead of the device clock needs no special branch: it is the same day, the same year or neither, and each has a pattern.

The current time is read once per bind and passed down, so the day check and the year check cannot straddle midnight and disagree. The label is still only as fresh as its last bind. A row left on screen past midnight keeps its bare hour and minute until the list binds it again. I accept that, since a timer for one label would be out of proportion.

Two things still have to be checked outside this class. System.currentTimeMillis() is in milliseconds, and msgSendDate is probably in the same unit, as it goes straight into long2String; the comparison depends on that. The time label in the row layout must also have room for the five extra characters of yyyy-MM-dd HH:mm. Other message rows probably keep their own time format, and I leave them alone because the need here is confined to this row.

Because the pattern choice takes both the send date and the current time as arguments and touches no view, it can be tested without inflating a row. A test should pin the same day, the previous day within one year, the same month and day in an earlier year, and the pair on either side of New Year. The dates should be built in the zone DateUtil formats with, or the midnight cases will depend on the machine. The comments describing the time format have to follow the new behaviour too, since the present one promises month-day hour:minute for every message.

@@ -1,6 +1,7 @@
 /*
  * Renders a sent message row of the consultation-info report type as a text bubble with the send
- * time and the sender's avatar. The base class calls getMessageViewHolder and initHolderView to
+ * time and the sender's avatar. The send time drops its date on the day of sending and carries the
+ * year once that year is over. The base class calls getMessageViewHolder and initHolderView to
  * look up the row's views once. It then calls bindItemViews to fill them. getLayoutId and
  * getViewType pick the row layout and its type.
  */
@@ -18,6 +19,15 @@
  * 消息类型：上报用户会诊信息消息（发出端）
  */
 public class PutConsultingMessageSendedView extends TextMessageView{
+
+    // Patterns for the visible send time, from the most recent messages to the oldest.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Patterns that reduce a time to its day or its year, used only for comparing two times.
+    private static final String PERIOD_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_PATTERN_YEAR = "yyyy";
 
     public PutConsultingMessageSendedView(MessageIm mMessageHm) {
         super(mMessageHm);
@@ -47,9 +57,10 @@
         if(mHolder instanceof TextViewHolder) {
             TextViewHolder holder = (TextViewHolder) mHolder;
             holder.tvMsg.setText(msg==null?"":msg.msgText);
-            // The send time is shown as month-day hour:minute, so a message sent at 09:05 on 3
-            // March reads 03-03 09:05.
-            holder.tvTime.setText(DateUtil.long2String(msg.msgSendDate, "MM-dd HH:mm"));
+            // A message sent at 09:05 on 3 March 2024 reads 09:05 on that day, 03-03 09:05 during
+            // the rest of 2024 and 2024-03-03 09:05 in any other year.
+            String timePattern = getSendTimePattern(msg.msgSendDate, System.currentTimeMillis());
+            holder.tvTime.setText(DateUtil.long2String(msg.msgSendDate, timePattern));
             onClickUserHeaderView(holder.ivHead, msg.fromId);
             // A long press on the text passes this message to MessageView's long-click handler.
             holder.tvMsg.setOnLongClickListener(new MessageView.MessageLongClickListener(msg));
@@ -62,9 +73,31 @@
         return R.layout.row_item_send_message_putconsultant;
     }
 
+    /**
+     * Picks the pattern for the send time as seen at the time now. Calendar days and years count,
+     * not elapsed hours, so a message sent just before New Year shows its year just after it.
+     */
+    static String getSendTimePattern(long sendDate, long now) {
+        if(isSamePeriod(sendDate, now, PERIOD_PATTERN_DAY)) {
+            return TIME_PATTERN_TODAY;
+        }
+        if(isSamePeriod(sendDate, now, PERIOD_PATTERN_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
+    }
+
     @Override
     protected MessageViewHolder getMessageViewHolder() {
         return new TextViewHolder();
+    }
+
+    // Compares through DateUtil, which also formats the visible time, so both always agree on
+    // where a day or a year begins.
+    private static boolean isSamePeriod(long first, long second, String periodPattern) {
+        String firstPeriod = DateUtil.long2String(first, periodPattern);
+        String secondPeriod = DateUtil.long2String(second, periodPattern);
+        return firstPeriod.equals(secondPeriod);
     }
 
     private class TextViewHolder extends MessageViewHolder{
